The order-detail presenter repeats the same request wiring three times. Each of getOrderDetail, getRedOrderDetail and cancelOrder builds its own progress subscriber on the screen's context, routes failures to showError, subscribes, and then registers the subscription with the base presenter. The only real difference between them is which view callback gets the result. Any change to how these requests are run, such as error routing, the progress dialog or the subscribe/register order, has to be copied three times and can drift. The wiring should live in one place inside the presenter. What the view receives, and in what cases, must stay the same.

Each of the three public methods in this presenter has the same shape. It asks the ApiService from the RetrofitManager singleton for an Observable. It creates a ProgressSubscriber around an anonymous SubscriberOnResponseListenter, passing mContext. It calls RetrofitManager.subscribe and then addSubscrebe. Inside each listener, error(BaseResponseBean) calls mView.showError(bean), word for word, in all three copies. Only next differs: one calls setOrderDetail, one setRedOrderDetail, one cancelOrderResult.

That repetition is the weakness. Only one of the three copies carries the comment explaining why subscribing before registering is fine. The other two depend on the reader noticing that they follow the same pattern. If someone later changes how failures reach the view, or the order of subscribe and register, nothing forces the other two methods to follow. A fourth request added to the contract would mean a fourth copy.

My plan is a single private generic method in the presenter. It takes the Observable<T> and a success callback. It builds the ProgressSubscriber<T> on mContext with a listener whose next forwards to the callback and whose error calls mView.showError(bean). Then it calls RetrofitManager.subscribe and addSubscrebe in that order. Each public method keeps its line that obtains the typed Observable from the ApiService. It then only hands that Observable to the helper along with what to do with the result.

For the callback type I use rx.functions.Action1. The file already depends on RxJava 1 through rx.Observable, so Action1 brings in no new library, only a new import. Action1<T> has a single call(T) method, which fits "do this with the successful result." The project is probably on a Java level without lambdas, since every callback in the file is an anonymous class. So each public method passes an anonymous Action1 that calls the right view method. That is still far shorter than the full listener it replaces.

One alternative the code suggests is to pass a complete SubscriberOnResponseListenter into the helper. Then each caller would still have to write the identical error method, and the duplication this is meant to remove would stay. Another is to move the helper up into BasePresenter. That class belongs to the shared framework and other presenters extend it, so changing it goes beyond this screen's job. It would also need checking against every subclass. Keeping the helper private in this presenter leaves its public surface unchanged. OrderDetailActivity still creates it with new OrderDetailPresenterImpl(this) and gets the same callbacks.

Behaviour has to stay exactly as it is. Suppose getOrderDetail(5, "A1") succeeds with some OrderDetailBean. Today that bean reaches mView.setOrderDetail unchanged, with a ProgressSubscriber built on mContext. With the helper, the same Observable from getOrderDetail(5, "A1") is subscribed through an identical ProgressSubscriber, and the Action1 calls mView.setOrderDetail with the same bean. If cancelOrder("A1", 2, 1, 5) fails, today the BaseResponseBean goes to mView.showError. With the helper, the shared error method sends it to mView.showError in the same way. Nothing about the arguments changes. The observable lines that pass userid, orderid, redOrderId, orderstatus and type to the service stay exactly as they are.

The order of subscribing and registering matters for keeping behaviour equal. The helper calls RetrofitManager.subscribe first and addSubscrebe second, just as each method does now. I move the explanatory comment about that order into the helper, where it now covers all three requests. The comment above getRedOrderDetail ("same flow as getOrderDetail") is still true. So is the one in cancelOrder about all four arguments going to the service unchanged and the result arriving at cancelOrderResult. The field comment saying mContext is handed to every ProgressSubscriber also still holds, because the helper is the one place that uses it. The class header describes each method doing the subscribe and register itself, so I reword it to say the methods hand their Observable and callback to one shared helper that does this. I keep its note that mView is used without a null check, since that is unchanged.

Generics are the one thing to watch. ProgressSubscriber and SubscriberOnResponseListenter are used here with explicit type arguments, so they are probably generic over the response type. RetrofitManager.subscribe probably takes a matching Observable<T> and subscriber pair. Under those assumptions ProgressSubscriber<T> and SubscriberOnResponseListenter<T> inside a generic method should compile without casts. The callback parameter must be final so the anonymous listener can capture it under older Java rules. Type inference at each call site comes from the typed Observable and the typed Action1, so I don't expect explicit type witnesses to be needed.

There are no new edge cases, because the control flow is the same. A null bean on success is still forwarded as it is, to the same view method. A response that arrives after the view is detached still hits mView with no check, exactly as before. The header says so, and I leave that alone because changing it is not part of this work.

A test should pin down the routing rather than the structure. With a stubbed ApiService and a mock view, a success from getOrderDetail should reach only setOrderDetail. A success from getRedOrderDetail should reach only setRedOrderDetail, and one from cancelOrder only cancelOrderResult. A failure from any of the three should reach showError with the same BaseResponseBean. Each request should also leave exactly one subscription registered with the base presenter. Those checks would catch a helper that forwarded to the wrong callback or skipped the registration.

In total the work is the header rewording, the Action1 import, the private helper placed after the constructor, and the three method bodies reduced to the observable line plus a helper call.

@@ -1,9 +1,10 @@
 /*
- * Runs the three order-detail requests. Each method gets the ApiService from the RetrofitManager
- * singleton and starts the call through RetrofitManager.subscribe, using a ProgressSubscriber
- * built on mContext. It then registers that subscriber with the base presenter through
- * addSubscrebe. A successful response goes to the matching View callback and a failure goes to
- * mView.showError. The callbacks use mView without a null check, so a view has to be attached when
+ * Runs the three order-detail requests. Each method gets its Observable from the ApiService of the
+ * RetrofitManager singleton and hands it, with its View callback, to one shared helper. The helper
+ * starts the call through RetrofitManager.subscribe, using a ProgressSubscriber built on mContext,
+ * and then registers that subscriber with the base presenter through addSubscrebe. A successful
+ * response goes to the matching View callback and a failure goes to mView.showError.
+ * The callbacks use mView without a null check, so a view has to be attached when
  * any response arrives.
  */
 package com.example.administrator.zy_app.activitys.order;
@@ -21,6 +22,7 @@
 import com.example.appframework.mvp.presenter.BasePresenter;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * 订单详情的请求，每个请求的结果交给对应的 View 回调，失败交给 showError。
@@ -36,14 +38,15 @@
         this.mContext = mContext;
     }
 
-    @Override
-    public void getOrderDetail(int userid, String orderid) {
-        // The bean is passed to the view as received; none of its fields are checked here.
-        Observable<OrderDetailBean> observable = RetrofitManager.getInstance().getApiService(ApiService.class).getOrderDetail(userid, orderid);
-        ProgressSubscriber<OrderDetailBean> subscriber = new ProgressSubscriber<OrderDetailBean>(new SubscriberOnResponseListenter<OrderDetailBean>() {
+    /**
+     * 统一发起请求：用 mContext 创建 ProgressSubscriber，成功结果交给 onSuccess，失败交给 showError，
+     * 然后把订阅登记到 BasePresenter。
+     */
+    private <T> void request(Observable<T> observable, final Action1<T> onSuccess) {
+        ProgressSubscriber<T> subscriber = new ProgressSubscriber<T>(new SubscriberOnResponseListenter<T>() {
             @Override
-            public void next(OrderDetailBean orderDetailBean) {
-                mView.setOrderDetail(orderDetailBean);
+            public void next(T result) {
+                onSuccess.call(result);
             }
 
             @Override
@@ -58,23 +61,28 @@
     }
 
     @Override
+    public void getOrderDetail(int userid, String orderid) {
+        // The bean is passed to the view as received; none of its fields are checked here.
+        Observable<OrderDetailBean> observable = RetrofitManager.getInstance().getApiService(ApiService.class).getOrderDetail(userid, orderid);
+        request(observable, new Action1<OrderDetailBean>() {
+            @Override
+            public void call(OrderDetailBean orderDetailBean) {
+                mView.setOrderDetail(orderDetailBean);
+            }
+        });
+    }
+
+    @Override
     public void getRedOrderDetail(int userid, String redOrderId) {
         // Same flow as getOrderDetail, with redOrderId sent as the order key and the result going
         // to setRedOrderDetail.
         Observable<RedOrderDetailBean> observable = RetrofitManager.getInstance().getApiService(ApiService.class).getRedOrderDetail(userid, redOrderId);
-        ProgressSubscriber<RedOrderDetailBean> subscriber = new ProgressSubscriber<RedOrderDetailBean>(new SubscriberOnResponseListenter<RedOrderDetailBean>() {
+        request(observable, new Action1<RedOrderDetailBean>() {
             @Override
-            public void next(RedOrderDetailBean redOrderDetailBean) {
+            public void call(RedOrderDetailBean redOrderDetailBean) {
                 mView.setRedOrderDetail(redOrderDetailBean);
             }
-
-            @Override
-            public void error(BaseResponseBean bean) {
-                mView.showError(bean);
-            }
-        }, mContext);
-        RetrofitManager.subscribe(observable, subscriber);
-        addSubscrebe(subscriber);
+        });
     }
 
     @Override
@@ -82,18 +90,11 @@
         // All four arguments go to the service unchanged. Whatever the type, the result arrives at
         // cancelOrderResult.
         Observable<ProductOrSroreResultBean> observable = RetrofitManager.getInstance().getApiService(ApiService.class).cancelOrder(orderid, orderstatus, type, userid);
-        ProgressSubscriber<ProductOrSroreResultBean> subscriber = new ProgressSubscriber<ProductOrSroreResultBean>(new SubscriberOnResponseListenter<ProductOrSroreResultBean>() {
+        request(observable, new Action1<ProductOrSroreResultBean>() {
             @Override
-            public void next(ProductOrSroreResultBean resultBean) {
+            public void call(ProductOrSroreResultBean resultBean) {
                 mView.cancelOrderResult(resultBean);
             }
-
-            @Override
-            public void error(BaseResponseBean bean) {
-                mView.showError(bean);
-            }
-        }, mContext);
-        RetrofitManager.subscribe(observable, subscriber);
-        addSubscrebe(subscriber);
+        });
     }
 }
